The recording download test never checks which room folder a local download comes from: every room5 file is the same ramp, so a download from the wrong folder would pass. The three-character name case also checks only the toast, never the saved file. Both should be pinned down.

The test writes one 5000-byte ramp, `song`, to every recording it serves. The LOCAL_RECORDINFO case fetches `0002northern.mp3` for `room5` and compares the saved `northern.mp3` with `song`. Only `room5` exists under `录音`, and no other room has a file of that name. If the app ignored the room field, or mixed one room up with another, the bytes would still match and nothing would fail. So the comment saying the room picks the subfolder is asserted only weakly. The `004.mp3` case is weaker still. It waits for a toast ending in `/004.mp3` and stops there, so a wrong or truncated file would go unnoticed.

For the room, I want two rooms that each hold a file with the same name but different contents. I create `room7` next to `room5` in the setup. I write `0005southern.mp3` into both: the usual `song` in `room5`, and a new 3000-byte array in `room7` whose bytes count down from 255. Then I scan `LOCAL_RECORDINFO|127.0.0.1|room7|0005southern.mp3` and require the saved `southern.mp3` to equal the descending array. With the right folder, the result is 3000 bytes that count down from 255 and wrap every 256. With `room5`, it would be the 5000-byte ramp, which differs in both length and content.

I do not wait for a toast starting with "下载完成" here. After the earlier downloads the latest toast probably already starts that way, so such a wait could return before this download finishes. The `004.mp3` case already shows that the success toast ends with the saved path. Waiting for a toast ending in `/southern.mp3` therefore ties the wait to this particular download. The four-character prefix rule turns `0005southern.mp3` into `southern.mp3`, which also keeps the name apart from the earlier `northern.mp3`.

Files written after `RecordingPc.start` are evidently served, since `004.mp3` is written the same way. For that case I add a byte comparison of `saved("mp3", "004.mp3")` against `song`. No existing check is loosened.

@@ -52,6 +52,7 @@
 		for (int i = 0; i < song.length; i++)
 			song[i] = (byte) i;
 		new File(recordings, "录音/room5").mkdirs();
+		new File(recordings, "录音/room7").mkdirs();
 		Files.write(new File(recordings, "0001evening.mp3").toPath(), song);
 		Files.write(new File(recordings, "录音/room5/0002northern.mp3").toPath(), song);
 		web = VenueWeb.start(8090, recordings);
@@ -76,6 +77,18 @@
 		// 004 has only three characters, so none of them are dropped.
 		QrBindTest.scan(QrBindTest.openScanner(1), "LOCAL_RECORDINFO|127.0.0.1|room5|004.mp3");
 		Host.until(() -> ShadowToast.getTextOfLatestToast().endsWith("/004.mp3"));
+		assertArrayEquals(song, Files.readAllBytes(saved("mp3", "004.mp3").toPath()));
+
+		// Two rooms hold a recording under the same name with different contents, so only the
+		// folder of the named room gives the expected bytes.
+		byte[] other = new byte[3000];
+		for (int i = 0; i < other.length; i++)
+			other[i] = (byte) (255 - i);
+		Files.write(new File(recordings, "录音/room5/0005southern.mp3").toPath(), song);
+		Files.write(new File(recordings, "录音/room7/0005southern.mp3").toPath(), other);
+		QrBindTest.scan(QrBindTest.openScanner(1), "LOCAL_RECORDINFO|127.0.0.1|room7|0005southern.mp3");
+		Host.until(() -> ShadowToast.getTextOfLatestToast().endsWith("/southern.mp3"));
+		assertArrayEquals(other, Files.readAllBytes(saved("mp3", "southern.mp3").toPath()));
 
 		QrBindTest.scan(QrBindTest.openScanner(1), "INTERNET_RECORDINFO|http://127.0.0.1:8090/records/0003missing.mp3");
 		Host.until(() -> ShadowToast.getTextOfLatestToast().startsWith("网络错误"));
